There is no way to ask which languages a localized file actually exists in. A language chooser has to keep its own list of locales and can offer ones that have no translation folder, while translations dropped into the scripts folder's locale folder never show up as choices. I want a way to get, for a given property file name, every locale whose locale folder holds that file, from both the application's and the scripts folder's locale folders. Each locale should appear once, in a stable order that does not depend on the current locale, and also as strings that setLocale(String) accepts.

The class already does all the work of finding locale folders. getFiles walks two parent folders, the application's locale folder and the scripts folder's locale folder. It lists their subfolders, matches each name against the ja / ja-JP / ja-JP-variant pattern, and scores every folder that holds the wanted file. Everything it learns is folded into a priority, and only the ordered files leave the class. Publicly there is only getFile, which returns the single best file, and getBundle, which loads them all but exposes one actual locale. So a caller cannot ask which locales exist for a file, even though getFiles computes exactly that as a side effect.

The program has a language combo whose entries are turned into locales and passed to setLocale(Locale), and a stored "locale" setting that is passed to setLocale(String). Whatever fills that combo has to know the set of locales from somewhere outside this class, probably a fixed list. A translation placed under the scripts folder is found by getFiles but cannot be offered, and a listed language without a folder silently falls back to whatever getFiles ranks first.

I could expose getFiles itself, but its ordering is the wrong shape for a chooser. The priority depends on the current locale, because the j = 1 pass adds 100 for folders matching it. So the same folders would come back in a different order each time the user switches language. It also includes folders whose names are not locale codes, at priority -1 with Locale.ROOT, and those are not something a user can select. What I want is a separate listing that reuses the same folder discovery and the same name pattern, but ignores scoring entirely.

To share that discovery without duplicating it, I pull three things out of getFiles. The first is the folder-name pattern, which becomes a static final LOCALE_FOLDER_PATTERN and carries the comment about groups 2 and 3 being null. The second is getLocaleParents, which returns the two parent folders in the same order getFiles used, index 0 for the application and index 1 for the scripts folder. The third is listLocaleDirectories, which wraps the same listFiles call with the same directory filter. getFiles then loops over the parents array with the same index i. Its priority formula i + point * 10 + 100 * j and its javadoc stay true, and its ordering and results do not change. The only difference is that both parent File objects are built before the loop rather than one per iteration. That just constructs two File objects and calls the same two path getters.

listLocaleDirectories deliberately keeps File.listFiles semantics and returns null if listing fails. getFiles behaves exactly as before in that case, throwing inside the loop, which getBundle catches and reports. The new listing checks for null and skips that parent, because a chooser should still show what it can find in the other folder.

The new public getAvailableLocales(String name) visits both parents. For every subfolder whose name fully matches the pattern and that contains a file named name, it builds new Locale(language, country, variant). The missing groups become empty strings, just as getFiles does. The locales go into a TreeMap keyed by their string form. That gives one entry per locale when the same code exists in both the application and the scripts folder, and an order that is alphabetical by code rather than by priority. The result therefore does not depend on getLocale(), which is what a stable menu needs. Folders with non-locale names are skipped, and so are folders that lack the file.

For the string form I add a public static getLocaleString(Locale). getLocaleString() and getActualLocaleString() already format a locale as language, language-COUNTRY or language-COUNTRY-variant, with identical code. I move that body into the new overload and make both existing methods delegate to it. Their output is unchanged, including the odd case of a variant without a country, which still gives two dashes. The new overload lets getAvailableLocaleStrings return codes in exactly the form setLocale(String) parses and the form the stored "locale" setting already holds, so nothing about that setting changes.

A worked example makes the difference clear. Suppose the application has locale/en-US and locale/ja-JP, and the scripts folder has locale/ja-JP and locale/custom, each holding SydebexInterface.properties, with the current locale ja-JP. Today getFile("SydebexInterface.properties") returns only the scripts ja-JP file, scored 1 + 50 + 100 = 151. Nothing reports that en-US exists, and custom sits in the list at -1. With the new method, getAvailableLocaleStrings("SydebexInterface.properties") returns en-US followed by ja-JP. The two ja-JP folders collapse into one entry and custom is omitted. Switching the locale to en-US gives the same two strings in the same order.

A second example is a scripts-only translation. If only scripts/locale/fr has SydebexGame.properties besides the application's en-US, the listing for that name gives en and fr... more precisely en-US and fr, in that order. Passing "fr" to setLocale(String) yields new Locale("fr"), and getFiles then scores that folder 1 + 50 + 100 against the j = 1 pass.

For round-tripping, the folder pattern and the setLocale(String) pattern accept the same shapes. Two lowercase letters come first, optionally followed by a dash and two uppercase letters, optionally followed by a dash and a variant of letters and underscores. So a folder name like ja-JP-osaka becomes Locale("ja", "JP", "osaka"), formats back to ja-JP-osaka, and setLocale(String) accepts it through its group 5. Locale normalises some legacy language codes, so a rare folder name might come back as a different but equivalent code. Since the string is produced from the Locale object, it still parses and still selects the same locale.

The listing is not cached and not synchronized. getFile is not either, and scanning two folders is cheap enough for populating a menu. Caching it would also need invalidation when someone adds a folder, which the bundle cache does not handle for files either. It also does not touch loadedBundles, so calling it never loads or evicts bundles.

I add one import, TreeMap, in its alphabetical place. FileFilter stays in use inside the extracted helper, and Pattern and Matcher stay in use for the field and the new loop.

A test should set up a temporary application and scripts locale tree and pin down several things. Only folders containing the named file are listed. A folder with a non-locale name is excluded. A code present in both parents appears once. The order is by code and identical before and after setLocale with a different locale. The strings feed back through setLocale(String) to equal locales. It should also confirm that getLocaleString() and getActualLocaleString() still give, for example, ja-JP for Locale("ja", "JP"), and that getFile still returns the same top file as before in the example tree.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,34 @@
 			return hashCode() == data.hashCode();
 		}
 	};
+
+	/**
+	 * Folder names look like ja, ja-JP or ja-JP-variant; groups 2 and 3 are null when those parts
+	 * are absent.
+	 */
+	private static final Pattern LOCALE_FOLDER_PATTERN = Pattern
+			.compile("([a-z]{2})(?:-([A-Z]{2})(?:-([A-Za-z_]+))?)?");
+
+	/**
+	 * The folders searched for locale subfolders: index 0 is the application's locale folder and
+	 * index 1 the scripts folder's one. getFiles uses the index as its tie-breaker.
+	 */
+	private static File[] getLocaleParents() {
+		return new File[] { new File(SydebexInterface.getFullPath("locale")),
+				new File(SydebexGame.getScriptsDirectory(), "locale") };
+	}
+
+	/**
+	 * The subfolders of parent, as File.listFiles returns them, so null when listing fails.
+	 */
+	private static File[] listLocaleDirectories(File parent) {
+		return parent.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File dir) {
+				return dir.isDirectory();
+			}
+		});
+	}
 
 	/**
 	 * Collects each existing file named name inside a locale subfolder, sorted by descending
@@ -66,33 +95,21 @@
 	 */
 	private static FileData[] getFiles(String name) {
 		ArrayList<FileData> files = new ArrayList<FileData>();
-		// Folder names look like ja, ja-JP or ja-JP-variant; groups 2 and 3 are null when those
-		// parts are absent.
-		Pattern pattern = Pattern.compile("([a-z]{2})(?:-([A-Z]{2})(?:-([A-Za-z_]+))?)?");
 		// Index 0 is the English (US) fallback and index 1 the current locale; j below picks which
 		// set is compared.
 		String[] languages = { "en", getLocale().getLanguage() };
 		String[] countries = { "US", getLocale().getCountry() };
 		String[] variants = { "", getLocale().getVariant() };
-		for (int i = 0; i < 2; i++) {
-			File parent;
-			if (i == 0) {
-				parent = new File(SydebexInterface.getFullPath("locale"));
-			} else {
-				parent = new File(SydebexGame.getScriptsDirectory(), "locale");
-			}
+		File[] parents = getLocaleParents();
+		for (int i = 0; i < parents.length; i++) {
+			File parent = parents[i];
 			if (parent.isDirectory()) {
-				File[] dirs = parent.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File dir) {
-						return dir.isDirectory();
-					}
-				});
+				File[] dirs = listLocaleDirectories(parent);
 				// Two passes over the same folders: j = 0 scores against en-US and j = 1 against
 				// the current locale.
 				for (int j = 0; j < 2; j++) {
 					for (File dir : dirs) {
-						Matcher matcher = pattern.matcher(dir.getName());
+						Matcher matcher = LOCALE_FOLDER_PATTERN.matcher(dir.getName());
 						if (matcher.matches()) {
 							int point = 0;
 							String language = matcher.group(1) != null ? matcher.group(1) : "";
@@ -218,9 +235,16 @@
 	}
 
 	public static String getLocaleString() {
-		String language = getLocale().getLanguage();
-		String country = getLocale().getCountry();
-		String variant = getLocale().getVariant();
+		return getLocaleString(getLocale());
+	}
+
+	/**
+	 * Formats a locale as language[-COUNTRY[-variant]], the form setLocale(String) accepts.
+	 */
+	public static String getLocaleString(Locale l) {
+		String language = l.getLanguage();
+		String country = l.getCountry();
+		String variant = l.getVariant();
 		if (!variant.isEmpty()) {
 			return language + "-" + country + "-" + variant;
 		} else if (!country.isEmpty()) {
@@ -248,6 +272,49 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the locales of every locale folder, in the application's folder or the scripts
+	 * folder, that holds a file named name. Each locale appears once, sorted by its string form,
+	 * and folders whose names are not locale codes are left out. The result does not depend on
+	 * the current locale.
+	 */
+	public static Locale[] getAvailableLocales(String name) {
+		TreeMap<String, Locale> found = new TreeMap<>();
+		for (File parent : getLocaleParents()) {
+			if (!parent.isDirectory()) {
+				continue;
+			}
+			File[] dirs = listLocaleDirectories(parent);
+			if (dirs == null) {
+				continue;
+			}
+			for (File dir : dirs) {
+				Matcher matcher = LOCALE_FOLDER_PATTERN.matcher(dir.getName());
+				if (matcher.matches() && new File(dir, name).exists()) {
+					String language = matcher.group(1);
+					String country = matcher.group(2) != null ? matcher.group(2) : "";
+					String variant = matcher.group(3) != null ? matcher.group(3) : "";
+					Locale l = new Locale(language, country, variant);
+					found.put(getLocaleString(l), l);
+				}
+			}
+		}
+		return found.values().toArray(new Locale[0]);
+	}
+
+	/**
+	 * The same locales as getAvailableLocales, in the same order, formatted as
+	 * language[-COUNTRY[-variant]] so each can be passed to setLocale(String).
+	 */
+	public static String[] getAvailableLocaleStrings(String name) {
+		Locale[] locales = getAvailableLocales(name);
+		String[] strings = new String[locales.length];
+		for (int i = 0; i < locales.length; i++) {
+			strings[i] = getLocaleString(locales[i]);
+		}
+		return strings;
 	}
 
 	/**
@@ -349,16 +416,7 @@
 	}
 
 	public String getActualLocaleString() {
-		String language = getActualLocale().getLanguage();
-		String country = getActualLocale().getCountry();
-		String variant = getActualLocale().getVariant();
-		if (!variant.isEmpty()) {
-			return language + "-" + country + "-" + variant;
-		} else if (!country.isEmpty()) {
-			return language + "-" + country;
-		} else {
-			return language;
-		}
+		return getLocaleString(getActualLocale());
 	}
 
 	/**
